Asking a path for its string relative to a business key can lose the wrong names. Any position that happens to match the key is dropped, even after the two paths have diverged, so address.name against customer.name comes out as "address." with the field name gone. Only the leading names both paths share should be left out, with no stray dot at the end. Callers also need that same notion for paths themselves: the part two paths have in common, the remainder below it, and moving a path from one prefix to another, all matched by name regardless of type.

The keyed branch of toPathString walks both element lists side by side and skips every index where the names agree. Nothing remembers whether the paths have already parted, so a match at index 1 counts even when index 0 differs. For a string meant to read relative to a key, that is the wrong question: once two paths diverge, they are in different subtrees, and an equal name further down is a coincidence.

Take address.name with the key customer.name. At index 0 the names differ, so "address" is appended, and because 0 is less than size minus one a dot follows. At index 1 both names are "name", so the loop continues without appending. The result is "address.", which has lost its field name and kept a dangling separator. Counting only the shared leading names gives zero, so the whole path is printed and the result is "address.name".

The fault also shows in the middle of a path. For a.b.c with the key x.b, index 0 is kept, index 1 is skipped and index 2 is kept, giving "a.c". That looks like a valid path but names a place that does not exist in the path being described. With the leading run as the rule, nothing is shared and the answer is "a.b.c".

The examples in the existing comment are all cases where the match is a true leading run, and they must not move. For a.b.c with key a.x the shared run is one, giving "b.c". With key a.b it is two, giving "c". A key equal to the path, or longer and starting with it, covers every element and yields an empty string, as the present loop does. The plain form, with no key, starts at index 0 and joins everything as before.

The separator deserves its own care. Today the dot is written after an element whenever that element is not the last index, which is what leaves it hanging when the last one is skipped. I prefer to write the dot before every element except the first one printed. With a single starting index the two styles would agree, but the second stays correct without depending on what follows.

I could patch the loop with a boolean that turns off skipping after the first mismatch. That fixes the string and nothing else. Callers wanting the same relation as a path would still have to combine suffixFrom with a count they work out themselves, and would probably repeat the positional mistake. So I want one private count of shared leading names, sharedDepth, with the string form and the path operations all resting on it.

Nodes only link upward, so counting from the top needs a little thought. I climb the longer path until both have the same size, then walk the two chains together towards the root. Each time the names differ at a level, the shared depth becomes that level's size minus one, and a later difference higher up overwrites it with a smaller value. When the walk ends, the value reflects the topmost difference, which is exactly the length of the leading run.

That walk can stop early when both sides reach the same node object, since everything above is then identical. The nodes come from intern, so paths built close together probably share their upper nodes and the shortcut will often apply. It is only a shortcut: if equal nodes happen to be distinct objects, the walk continues to the roots and gives the same answer by comparing names.

Types stay out of the comparison. The present keyed string compares names only, and sharesNamesWith does too, so a path with typed elements and an untyped version of it count as sharing their names. sharesNamesWith can then be expressed as equal sizes plus a shared depth covering the whole path. Its null and class checks stay in front, and two roots still compare as sharing names because both sizes and the depth are zero.

Three path operations follow. commonPrefix returns the first path's own ancestor at the shared depth, so its element types and root type survive, and it returns that path's root when nothing is shared. relativeTo returns what is left below the shared part, built on suffixFrom, so its root type is UNKNOWN just as suffixFrom documents. For a.b.c and a.x, the first gives a and the second gives b.c. The remainder's plain string therefore always equals the keyed string for the same pair, which is a useful property to hold on to.

The third, replacePrefix, moves a path between prefixes. With path a.b.c, from a and to x.y, the result is x.y.b.c; a path equal to from becomes to itself. If the path does not carry all of from's names, it comes back unchanged, which lets a caller run it over a mixed collection of paths. The moved elements keep their types and the root type is the one of to, matching how concat already treats its prefix.

I could write that move as concat over suffixFrom, but suffixFrom rebuilds the tail under ROOT through intern, which would put nodes in the cache that nobody asked for. suffixFrom and concat are really the same loop with different targets and starting indexes, so I pull it into a private append. suffixFrom then passes the root and its index, and concat passes the prefix and zero. A negative index still returns src before append is reached, and an index past the end still leaves the root.

No existing signature changes. ViewLevelPathMarshaller builds its paths with rootOf and extendWithType, and neither is involved here. The visible difference for existing callers is the keyed string in those diverging cases. If any caller compares or stores such strings, that has to be checked, though a value like "address." is unlikely to be something anyone relies on. The comment on toPathString has to describe the leading run instead of single positions.

Tests should pin the two broken cases, "address.name" and "a.b.c", beside the documented "b.c" and "c", a key equal to the path, and a key longer than it. For the path operations I would check the agreement between relativeTo and the keyed string, commonPrefix with nothing shared, and a match across differing types. replacePrefix needs the unchanged case, the path equal to from, and a root as from, where every element lands under to. sharesNamesWith should also be held to its current answers for equal and unequal sizes.

@@ -5,8 +5,9 @@
  * after they are written, so equal paths built close together usually share one object. Equality
  * and hashing cover the root type and the name and type of each element. Element lists, string
  * forms and the untyped variant are derived by walking parent links, and string forms and the
- * untyped variant are memoised per node. Paths are stored as XML through XStream and the converter
- * this class registers.
+ * untyped variant are memoised per node. Keyed string forms, common prefixes and relative paths all
+ * rest on the leading names two paths share, ignoring types. Paths are stored as XML through
+ * XStream and the converter this class registers.
  */
 package app.utils.docsview;
 
@@ -171,6 +172,14 @@
     }
 
     /**
+     * Returns the leading part of path whose names other shares, with path's own types and root
+     * type. For example, a.b.c and a.x give a. When nothing is shared, it returns path's root.
+     */
+    public static ViewLevelPath commonPrefix(ViewLevelPath path, ViewLevelPath other) {
+        return path.truncatedTo(path.sharedDepth(other));
+    }
+
+    /**
      * Rebuilds the elements from startingAtIndex onward under ROOT, so src's root type becomes
      * UNKNOWN. For example, a.b.c with index 1 gives b.c, and an index at or past the size gives
      * ROOT. A negative index returns src unchanged.
@@ -179,16 +188,30 @@
         if (startingAtIndex < 0) {
             return src;
         }
+        return append(getRoot(), src, startingAtIndex);
+    }
+
+    /**
+     * Adds src's elements from startingAtIndex onward, with their types, under target.
+     */
+    private static ViewLevelPath append(ViewLevelPath target, ViewLevelPath src, int startingAtIndex) {
         List from = src.elements();
 
-        ViewLevelPath result = ViewLevelPath.getRoot();
+        ViewLevelPath result = target;
         for (int i = startingAtIndex; i < from.size(); i++) {
-            result = intern(
-                    result,
-                    ((PathElement) from.get(i)).name,
-                    ((PathElement) from.get(i)).type);
+            PathElement element = (PathElement) from.get(i);
+            result = intern(result, element.name, element.type);
         }
         return result;
+    }
+
+    /**
+     * Returns the elements left after the leading names shared with base, placed under ROOT as
+     * suffixFrom does. For example, a.b.c relative to a.x gives b.c. The plain string of the result
+     * equals toPathString(base).
+     */
+    public ViewLevelPath relativeTo(ViewLevelPath base) {
+        return suffixFrom(this, sharedDepth(base));
     }
 
     @Override
@@ -197,10 +220,11 @@
     }
 
     /**
-     * Joins element names with dots and skips each position whose name equals the businessKey
-     * element at the same index. For example, for a.b.c with key a.x, position 0 is skipped,
-     * giving "b.c". With key a.b the result is "c", and a root gives "". Results are memoised: the
-     * plain form in cachedString and each keyed form in stringCache.
+     * Joins element names with dots and leaves out the leading names shared with businessKey. For
+     * example, for a.b.c with key a.x, the shared a is left out, giving "b.c". With key a.b the
+     * result is "c", and a root gives "". Names that match again after the paths have diverged are
+     * kept, so a.b.c with key x.b gives "a.b.c". Results are memoised: the plain form in
+     * cachedString and each keyed form in stringCache.
      */
     public String toPathString(ViewLevelPath businessKey) {
 
@@ -221,15 +245,12 @@
 
         StringBuilder s = new StringBuilder();
         List elementsThis = this.elements();
-        List prefix = businessKey == null ? null : businessKey.elements();
-        for (int i = 0; i < elementsThis.size(); i++) {
-            if (prefix != null && prefix.size() > i && Objects.equals(((PathElement) elementsThis.get(i)).name, ((PathElement) prefix.get(i)).name)) {
-                continue;
+        int start = businessKey == null ? 0 : sharedDepth(businessKey);
+        for (int i = start; i < elementsThis.size(); i++) {
+            if (i > start) {
+                s.append(".");
             }
             s.append(((PathElement) elementsThis.get(i)).name);
-            if (i < elementsThis.size() - 1) {
-                s.append(".");
-            }
         }
 
         String res = s.toString();
@@ -288,12 +309,21 @@
      * and prefix's root type is kept.
      */
     public static ViewLevelPath concat(ViewLevelPath prefix, ViewLevelPath child) {
-        ViewLevelPath tmp = prefix;
-
-        for (PathElement elm : (List<PathElement>) child.elements()) {
-            tmp = intern(tmp, elm.name, elm.type);
-        }
-        return tmp;
+        return append(prefix, child, 0);
+    }
+
+    /**
+     * Moves path from below one prefix to below another, matching from by names only. For example,
+     * a.b.c with from a and to x.y gives x.y.b.c, and a path with the same names as from gives to.
+     * The moved elements keep their types and the root type is that of to. A path that does not
+     * start with the names of from is returned unchanged.
+     */
+    public static ViewLevelPath replacePrefix(ViewLevelPath path, ViewLevelPath from, ViewLevelPath to) {
+        if (path.sharedDepth(from) < from.size) {
+            return path;
+        }
+        // Appending straight to the target avoids caching the tail under ROOT on the way.
+        return append(to, path, from.size);
     }
 
     /**
@@ -368,21 +398,39 @@
             return false;
         }
 
-        ViewLevelPath thisObject = this;
-        ViewLevelPath otherObject = other;
-
-        if (thisObject.size != otherObject.size) {
-            return false;
-        }
-
-        while (thisObject.parent != null) {
+        return size == other.size && sharedDepth(other) == size;
+    }
+
+    /**
+     * Counts the leading elements whose names agree in both paths, up to the first difference from
+     * the top. Element types and root types are ignored.
+     */
+    private int sharedDepth(ViewLevelPath other) {
+        int shared = Math.min(size, other.size);
+        ViewLevelPath thisObject = truncatedTo(shared);
+        ViewLevelPath otherObject = other.truncatedTo(shared);
+
+        // The walk goes upward, so the last difference seen is the topmost one and decides the
+        // result. Once both sides reach the same node, everything above it is equal.
+        while (thisObject != otherObject && thisObject.parent != null) {
             if (!Objects.equals(thisObject.name, otherObject.name)) {
-                return false;
+                shared = thisObject.size - 1;
             }
             thisObject = thisObject.parent;
             otherObject = otherObject.parent;
         }
-        return true;
+        return shared;
+    }
+
+    /**
+     * Climbs to the node that holds the first length elements, or returns this if it has no more.
+     */
+    private ViewLevelPath truncatedTo(int length) {
+        ViewLevelPath tmp = this;
+        while (tmp.size > length) {
+            tmp = tmp.parent;
+        }
+        return tmp;
     }
 
     @Override
